The two icon lookups for panel entries each keep their own twelve-case list of drawable names. A theme and the built-in resources agree only as long as someone edits both lists the same way, and the file's own header warns about this. Adding or renaming an icon means touching two long switches. One edit that misses the other would quietly show a different icon depending on whether a theme is active. Each type's drawable name should be written down once and used by both lookups. Results for every code must stay as they are today, including null for TYPE_NULL and unknown codes.

Today getIconWithTheme and getIcon are two switch statements over the same twelve type codes. Each case hard-codes a drawable name string. The themed one passes that name to ThemeManager.getInstance().loadDrawable with the folder "drawable-hdpi". The plain one passes it to res.getIdentifier with "drawable" and the app's package name, then to res.getDrawable. Neither switch has a default, so the local drawable stays null for TYPE_NULL and for any code outside the table.

The weakness is that the string for a given type lives in two places. The header comment says so plainly: the two give matching icons only while both switches use the same names. Nothing enforces that. If someone renames selector_ic_clock in one switch and forgets the other, the build still succeeds. getIcon looks names up at runtime through getIdentifier, not through R constants, so a wrong name fails only when that type is drawn. The themed path would then silently ask the theme for a different drawable than the unthemed path uses.

The fix I want is a single source for the names. Both methods should resolve a type code to a name the same way and differ only in where they load the drawable from. A static String array indexed by type code fits. The codes are dense, running from 0 to 12 with no gaps. Slot 0 belongs to TYPE_NULL and holds null, and slots 1 to 12 hold the names in constant order. I put a trailing comment naming the constant on each entry, so a reader can check the alignment without counting.

I also considered a map from Integer to String, or a small per-type descriptor object. A map adds boxing and buys nothing here, because the codes are already small contiguous ints. A descriptor object holding the name, label resource and description resource would pull getLabel and getDescription into the same rewrite. Those two are a separate concern. They read R.string constants, which the compiler already checks, and they have their own null-versus-empty rules: TYPE_NULL gives "" and unknown codes give null. Folding them in would grow the change and risk those rules. The duplication that actually carries the risk is the pair of icon switches, so that is what I unify.

Around the array I add a private helper that returns the name for a code. It returns null when the code is TYPE_NULL or lower, or when the code is not a valid index into the array. I bound it by the array's own length rather than by TOTAL_TYPES. That way a mismatch between the constant and the table cannot throw ArrayIndexOutOfBoundsException; a missing entry just behaves like an unknown code. Negative codes need the lower bound, because the array would otherwise throw for -1. Under the old switches -1 simply matched no case.

getIconWithTheme becomes short. It asks the helper for the name, returns null if there is none, and otherwise calls loadDrawable with "drawable-hdpi" and that name. I keep the comment explaining the two string arguments, with its TYPE_HOME example, next to the call it describes. The old "stays null" comment turns into a one-line note at the top that null comes back for TYPE_NULL and unknown codes, and callers must handle it.

getIcon gets the same shape. It returns null early when the helper has no name. Otherwise it calls res.getIdentifier(name, "drawable", context.getPackageName()) and passes the result to res.getDrawable. I keep the two existing comments together above that call. One says names resolve at runtime and are not checked at build time. The other says getIdentifier returns 0 for a missing name, and getDrawable(0) then throws Resources.NotFoundException instead of returning null. Both are still true and still describe the only remaining lookup. I deliberately do not catch that exception: a missing drawable should keep failing as loudly as it does now.

Behaviour stays the same for every input. Take type 1, TYPE_HOME. Today the themed switch calls loadDrawable(context, "drawable-hdpi", "selector_ic_home"), and the plain switch resolves "selector_ic_home" through getIdentifier. Afterwards the helper returns ICON_NAMES[1], which is "selector_ic_home", and both methods make exactly those calls. Type 12, TYPE_BATTERY, follows the same path with "selector_ic_battery", the last array entry.

Now take type 13. Today it hits no case in either switch, so both methods return null. Afterwards 13 equals ICON_NAMES.length, so the helper returns null, and both methods return null before touching ThemeManager or Resources. TYPE_NULL, 0, is caught by the lower bound and also returns null, matching the old no-case result.

The one internal difference is that getIcon used to call context.getResources() even for codes that then produced null. Now it returns before that call. Nothing observable depends on it.

Two comments elsewhere in the file become false and need updating. The header says matching icons depend on both switches using the same names. It should now say that both methods take their names from one shared table, so a type always asks the theme and the app for the same drawable. The comment on TOTAL_TYPES says adding a type means adding a case to each lookup below. For the icons that is no longer a case; it is an appended table entry. So the comment should say to raise TOTAL_TYPES, append the drawable name to the icon table, and add a case to getLabel and getDescription. The serialization comment on index and type stays true: the new array is static, so it is not instance state and is not written out.

Nothing public changes. The constants, the two fields and all four static method signatures keep their names and types. The array and the helper are private. Both the panel-selection list and the panel settings screen call getIcon with the stored type and set the result on an image view, or keep it as a Drawable. They get the same Drawable as before for every code.

A test should pin down, for every code from 1 to TOTAL_TYPES, that the helper returns a non-null name. It should also check that getIcon resolves that name to a nonzero identifier in the app package, which catches a table entry that names a drawable that does not exist. It should confirm that 0, -1 and TOTAL_TYPES + 1 all yield null from both icon methods. Finally, it should assert that the table length is exactly TOTAL_TYPES + 1, so the constant and the table cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Describes one entry of the floating panel by slot index and function type, and offers static
  * lookups from a type code to its icon, label and description. getIconWithTheme asks the
  * ThemeManager singleton for a named drawable under a drawable-hdpi folder, while getIcon resolves
- * the same names from the app's own resources, so the two give matching icons only while both
- * switches use the same names. The label and description lookups read localized strings; types
+ * the same names from the app's own resources; both take those names from one shared table, so a
+ * type always asks the theme and the app for the same drawable. The label and description lookups
+ * read localized strings; types
  * with nothing to show yield an empty string, and codes outside the table yield null.
  */
 package com.calbevex.assistivetouch.bean;
@@ -45,7 +46,8 @@
 		
 	/**
 	 * Counts types 1 through 12 and excludes TYPE_NULL, so it equals the highest code; adding a
-	 * type means raising it and adding a case to each lookup below.
+	 * type means raising it, appending its drawable name to the icon table and adding a case to
+	 * getLabel and getDescription.
 	 */
 	public static final int	TOTAL_TYPES			= 12;	// 类型总数
 
@@ -60,69 +62,53 @@
 	public int	type; // 类型，如返回、HOME等
 
 	/**
+	 * Drawable names shared by getIconWithTheme and getIcon, indexed by type code. Entry 0 belongs
+	 * to TYPE_NULL and has no icon; the table holds TOTAL_TYPES + 1 entries in constant order.
+	 */
+	private static final String[]	ICON_NAMES	= {
+			null,						// TYPE_NULL
+			"selector_ic_home",			// TYPE_HOME
+			"selector_ic_star",			// TYPE_FAOVR
+			"selector_ic_phone",		// TYPE_SETTINGS
+			"selector_ic_power_down",	// TYPE_LOCK_SCREEN
+			"selector_ic_apps",			// TYPE_APPS
+			"selector_ic_clean_memory",	// TYPE_MEMORY_CLEAN
+			"selector_ic_back_key",		// TYPE_BACK
+			"selector_ic_menu",			// TYPE_MENU
+			"selector_ic_cache_clean",	// TYPE_CACHE_CLEAN
+			"selector_ic_clock",		// TYPE_TIME
+			"selector_ic_screenshot",	// TYPE_SCREENSHOT
+			"selector_ic_battery"		// TYPE_BATTERY
+	};
+
+	/**
+	 * Returns the drawable name for a type code, or null for TYPE_NULL, negative codes and codes
+	 * beyond the icon table.
+	 */
+	private static String getIconName(int type) {
+		if (type <= TYPE_NULL || type >= ICON_NAMES.length) {
+			return null;
+		}
+		return ICON_NAMES[type];
+	}
+
+	/**
 	 * 主题生效后获取图标
 	 * @param context
 	 * @param type
 	 * @return
 	 */
 	public static Drawable getIconWithTheme(Context context, int type) {
-		// Stays null for TYPE_NULL and any unknown code, because the switch has no default;
-		// callers must handle a null icon.
-		Drawable drawable = null;
-		switch (type) {
-			case TYPE_HOME:
-				// The first string names the drawable-hdpi folder and the second the resource name
-				// without extension; for example TYPE_HOME (1) requests selector_ic_home from that
-				// folder.
-				drawable = ThemeManager.getInstance().loadDrawable(context, "drawable-hdpi", "selector_ic_home");
-				break;
-
-			case TYPE_FAOVR:
-				drawable = ThemeManager.getInstance().loadDrawable(context, "drawable-hdpi", "selector_ic_star");
-				break;
-
-			case TYPE_SETTINGS:
-				drawable = ThemeManager.getInstance().loadDrawable(context, "drawable-hdpi", "selector_ic_phone");
-				break;
-
-			case TYPE_LOCK_SCREEN:
-				drawable = ThemeManager.getInstance().loadDrawable(context, "drawable-hdpi", "selector_ic_power_down");
-				break;
-
-			case TYPE_APPS:
-				drawable = ThemeManager.getInstance().loadDrawable(context, "drawable-hdpi", "selector_ic_apps");
-				break;
-
-			case TYPE_MEMORY_CLEAN:
-				drawable = ThemeManager.getInstance().loadDrawable(context, "drawable-hdpi", "selector_ic_clean_memory");
-				break;
-
-			case TYPE_BACK:
-				drawable = ThemeManager.getInstance().loadDrawable(context, "drawable-hdpi", "selector_ic_back_key");
-				break;
-
-			case TYPE_MENU:
-				drawable = ThemeManager.getInstance().loadDrawable(context, "drawable-hdpi", "selector_ic_menu");
-				break;
-
-			case TYPE_CACHE_CLEAN:
-				drawable = ThemeManager.getInstance().loadDrawable(context, "drawable-hdpi", "selector_ic_cache_clean");
-				break;
-
-			case TYPE_TIME:
-				drawable = ThemeManager.getInstance().loadDrawable(context, "drawable-hdpi", "selector_ic_clock");
-				break;
-
-			case TYPE_SCREENSHOT:
-				drawable = ThemeManager.getInstance().loadDrawable(context, "drawable-hdpi", "selector_ic_screenshot");
-				break;
-				
-			case TYPE_BATTERY:
-				drawable = ThemeManager.getInstance().loadDrawable(context, "drawable-hdpi", "selector_ic_battery");
-				break;
-		}
-
-		return drawable;
+		// Null for TYPE_NULL and any unknown code; callers must handle a null icon.
+		String name = getIconName(type);
+		if (name == null) {
+			return null;
+		}
+
+		// The first string names the drawable-hdpi folder and the second the resource name
+		// without extension; for example TYPE_HOME (1) requests selector_ic_home from that
+		// folder.
+		return ThemeManager.getInstance().loadDrawable(context, "drawable-hdpi", name);
 	}
 
 	/**
@@ -133,65 +119,18 @@
 	 * @return
 	 */
 	public static Drawable getIcon(Context context, int type) {
-		Drawable drawable = null;
+		// Null for TYPE_NULL and unknown codes, as in getIconWithTheme.
+		String name = getIconName(type);
+		if (name == null) {
+			return null;
+		}
 
 		// Names are looked up at runtime with getIdentifier in this app's package rather than
 		// through R constants, so a renamed or removed drawable is not caught at build time.
+		// getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then
+		// throws Resources.NotFoundException instead of returning null.
 		Resources res = context.getResources();
-		switch (type) {
-			case TYPE_HOME:
-				// getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then
-				// throws Resources.NotFoundException instead of returning null.
-				drawable = res.getDrawable(res.getIdentifier("selector_ic_home", "drawable", context.getPackageName()));
-				break;
-
-			case TYPE_FAOVR:
-				drawable = res.getDrawable(res.getIdentifier("selector_ic_star", "drawable", context.getPackageName()));
-				break;
-
-			case TYPE_SETTINGS:
-				drawable = res.getDrawable(res.getIdentifier("selector_ic_phone", "drawable", context.getPackageName()));
-				break;
-
-			case TYPE_LOCK_SCREEN:
-				drawable = res.getDrawable(res.getIdentifier("selector_ic_power_down", "drawable", context.getPackageName()));
-				break;
-
-			case TYPE_APPS:
-				drawable = res.getDrawable(res.getIdentifier("selector_ic_apps", "drawable", context.getPackageName()));
-				break;
-
-			case TYPE_MEMORY_CLEAN:
-				drawable = res.getDrawable(res.getIdentifier("selector_ic_clean_memory", "drawable", context.getPackageName()));
-				break;
-
-			case TYPE_BACK:
-				drawable = res.getDrawable(res.getIdentifier("selector_ic_back_key", "drawable", context.getPackageName()));
-				break;
-
-			case TYPE_MENU:
-				drawable = res.getDrawable(res.getIdentifier("selector_ic_menu", "drawable", context.getPackageName()));
-				break;
-
-			case TYPE_CACHE_CLEAN:
-				drawable = res.getDrawable(res.getIdentifier("selector_ic_cache_clean", "drawable", context.getPackageName()));
-				break;
-
-			case TYPE_TIME:
-				drawable = res.getDrawable(res.getIdentifier("selector_ic_clock", "drawable", context.getPackageName()));
-				break;
-
-			case TYPE_SCREENSHOT:
-				drawable = res.getDrawable(res.getIdentifier("selector_ic_screenshot", "drawable", context.getPackageName()));
-				break;
-				
-			case TYPE_BATTERY:
-				drawable = res.getDrawable(res.getIdentifier("selector_ic_battery", "drawable", context.getPackageName()));
-				break;
-		}
-
-		// Null for TYPE_NULL and unknown codes, as in getIconWithTheme.
-		return drawable;
+		return res.getDrawable(res.getIdentifier(name, "drawable", context.getPackageName()));
 	}
 
 	/**
